The sequence header can show how many photos a sequence has, but not how many of them are already published. A screen that knows both numbers therefore has to leave the progress to the status pill. Callers should be able to optionally give the header a published count and have its count row read like "1,500 / 2,000". Headers that give no published count must look as they do today. The failed and sending pills should use the same form, because they currently group only the published number and show "1,500 / 2000".

`SequenceDetailInfo` takes `totalPhotos: Int?` and, when it is non-null, draws a camera icon with that number formatted for the device locale. Nothing in its parameters says how many of those photos are published. The only place here that combines the two numbers is `SequencePublishStatus`, where the expression that joins them is written out once in each of the `NotSubmitted`, `Failure` and `Sending` branches.

That expression is also uneven. It sends `totalPhotoPublished` through `NumberFormat` but interpolates `count` directly, and the comment above the branches records the result: 1500 published of 2000 gives "1,500 / 2000". If I copied it into the header, the flaw would appear in one more place. If I wrote the header correctly and left the pills alone, a screen with both could show the same progress in two different forms. So I want one formatting function that serves the header and the pills.

The function is private, takes a nullable published count and a total, and returns a `String`. With a published count it returns both numbers, each grouped by the locale, separated by " / ". Without one it returns just the grouped total. That second case is exactly what the header's count row does now, so the row can call the function unconditionally. It does not need to be composable, because it reads only `Locale.getDefault()`, as the present code does.

For the header I add `totalPhotosPublished: Int? = null`. Its position matters. `onEdit` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put the new one just before `onEdit`. A call that passes every argument by position would still stop compiling, but that is unlikely: the KDoc already says that callers in practice pass `date` by name. The row itself still depends on `totalPhotos`. A published count without a total has nothing to be compared with, so it draws no row, and the KDoc should say so.

In an English locale, a header with `totalPhotos = 2000` shows "2,000" now, and it still does when the new argument is omitted. With `totalPhotosPublished = 1500` it shows "1,500 / 2,000". A published count of 0 is a real value and not a missing one, so 0 of 12 reads "0 / 12". I also leave a finished sequence as "12 / 12", since a caller who wants only the total can pass null.

For the pills, `Failure` and `Sending` with 1500 of 2000 currently pass "1,500 / 2000" to `stringResource` and will pass "1,500 / 2,000". If the published count is null there, the present fallback passes the bare `Int`, while the new call passes the grouped total as a `String`. That is safe for the format placeholder, because these two resources already receive a `String` whenever the count is known. Numbers below one thousand look the same as before in an English locale.

`NotSubmitted` needs more care. According to the existing comment its published count is always null, so its resource only ever receives the `Int` `count`. Its placeholder may therefore be an integer one, and a `String` argument would then fail at run time. I keep passing `count` as an `Int` and drop only the `let` that can never run, so the argument this pill passes is unchanged. The comment has to be rewritten, because its "1,500 / 2000" example stops being true.

A test should pin the header's count text with only a total, with both numbers, with a published count of 0, and with a published count but no total, where no count row should appear. It should also check that `Failure` and `Sending` group both numbers above one thousand, and that `NotSubmitted` still renders without a format error. The locale should be fixed in these tests, because the grouping separator depends on it.

@@ -203,6 +203,9 @@
 
 /**
  * date has no default but comes after parameters that do, so in practice callers pass it by name.
+ *
+ * totalPhotosPublished turns the count row into a progress such as "1,500 / 2,000". It has no
+ * effect without totalPhotos, because there is then no total to compare it with.
  */
 @Composable
 fun SequenceDetailInfo(
@@ -214,6 +217,7 @@
     countStyle: TextStyle = LocalTextStyle.current,
     totalPhotos: Int? = null,
     editable: Boolean = false,
+    totalPhotosPublished: Int? = null,
     onEdit: () -> Unit = {},
 ) {
     Column(
@@ -245,15 +249,29 @@
                 style = dateStyle,
             )
         }
-        // The count row appears only when totalPhotos is non-null; NumberFormat uses the device
-        // locale, so 12345 shows as "12,345" in an English locale.
+        // The count row appears only when totalPhotos is non-null. Without a published count it
+        // shows the total alone, so 12345 shows as "12,345" in an English locale.
         totalPhotos?.let {
             IconText(
                 icon = Icons.Default.PhotoCamera,
-                text = NumberFormat.getInstance(Locale.getDefault()).format(totalPhotos),
+                text = formatPhotoProgress(published = totalPhotosPublished, total = totalPhotos),
                 style = countStyle,
             )
         }
+    }
+}
+
+/**
+ * Formats "published / total" with the device locale's grouping on both numbers, or the total alone
+ * when the published count is unknown. A published count of 0 is known and gives "0 / total".
+ */
+private fun formatPhotoProgress(published: Int?, total: Int): String {
+    val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+    val formattedTotal = numberFormat.format(total)
+    return if (published == null) {
+        formattedTotal
+    } else {
+        numberFormat.format(published) + " / " + formattedTotal
     }
 }
 
@@ -291,29 +309,25 @@
     ) {
         val text =
             when (publishStatus) {
-                // For NotSubmitted, totalPhotoPublished is always null by the mapping above, so
-                // the format argument is the bare Int count. In the Failure and Sending branches a
-                // known count becomes a String; for example, 1500 published of 2000 gives "1,500 /
-                // 2000", because only the first number goes through NumberFormat.
+                // NotSubmitted never has a published count, so its format argument is the bare Int
+                // count. Failure and Sending pass a String; for example, 1500 published of 2000
+                // gives "1,500 / 2,000" in an English locale.
                 SequencePublishStatusUiModel.NotSubmitted -> stringResource(
                     id = com.pelvitia.panoramax.baba.R.string.sequence_publish_not_published_progression,
-                    totalPhotoPublished?.let { NumberFormat.getInstance(Locale.getDefault()).format(totalPhotoPublished) + " / $count" }
-                        ?: count,
+                    count,
                 )
                 // Published takes no format argument and shows a fixed label.
                 SequencePublishStatusUiModel.Published -> stringResource(id = com.pelvitia.panoramax.baba.R.string.sequence_publish_published)
                 is SequencePublishStatusUiModel.Failure -> stringResource(
                     id = com.pelvitia.panoramax.baba.R.string.sequence_publish_failed_progression,
-                    totalPhotoPublished?.let { NumberFormat.getInstance(Locale.getDefault()).format(totalPhotoPublished) + " / $count" }
-                        ?: count,
+                    formatPhotoProgress(published = totalPhotoPublished, total = count),
                 )
                 // Waiting shows a fixed label with no progress numbers, since its published count
                 // is null.
                 SequencePublishStatusUiModel.Waiting -> stringResource(id = com.pelvitia.panoramax.baba.R.string.sequence_publish_waiting_progression)
                 is SequencePublishStatusUiModel.Sending -> stringResource(
                     id = com.pelvitia.panoramax.baba.R.string.sequence_publish_sending_progression,
-                    totalPhotoPublished?.let { NumberFormat.getInstance(Locale.getDefault()).format(totalPhotoPublished) + " / $count" }
-                        ?: count,
+                    formatPhotoProgress(published = totalPhotoPublished, total = count),
                 )
                 // WaitingForProcess also takes no format arguments.
                 SequencePublishStatusUiModel.WaitingForProcess -> stringResource(
